After a share, the server can report that the user gained a ticket prize, yet the app sometimes says nothing about it. This happens when the response asks for a popup but carries no prizeUrl, and whenever the prize has no name. An empty prizeUrl still opens the popup, with nothing to put in it.

Every gained prize should be announced. Use the popup when it is requested and there is a non-empty prizeUrl, and otherwise use the existing congratulation toast. A missing name must never appear as "null". Responses without a gained prize stay silent, and complete responses look as they do today.

The response handler decides in nested conditions whether the user hears about a prize. The outer condition requires a non-null shareTicketPopInfo, isGain and a non-null prizeName. Inside it, isPop selects the popup branch, which calls showPopup only if prizeUrl is non-null. The toast sits in the else of isPop, so it is reachable only when no popup was requested.

That structure is the cause of the silence. A missing prizeUrl is checked inside the popup branch, where there is no fallback, so a gained prize with isPop set and no url falls through without any message. The name check has a similar effect one level up, because a null prizeName suppresses both forms of announcement. In both cases isGain is true, so the server has most likely recorded the prize and the user simply is not told. The announcement should depend on isGain alone, and the other fields should only decide how it looks.

Take a response with isGain true, isPop true, prizeName "青花" and prizeUrl null. Today the outer condition passes, the popup branch is entered, the url check fails and nothing appears. With the new logic the url counts as empty, the popup is ruled out and the toast reads "恭喜您获得青花非遗小票". For isGain true, isPop false and a null prizeName, the present outer condition already fails. The new logic shows "恭喜您获得非遗小票", which is still a complete sentence.

The name needs care, because dropping its null check alone would be wrong. Kotlin concatenates a null String as the text "null", so the toast would read "恭喜您获得null非遗小票". I therefore turn a null name into an empty string before either presentation uses it. showPopup already replaces a null name with "", so the popup gets the same value that it was written to accept. An invented placeholder name would only add a text that nobody has asked for.

An empty prizeUrl deserves the same treatment as a null one. At present "" passes the null check and reaches MasterActivityPopup, which then has no usable url and probably shows an incomplete popup. Testing for a non-empty string after the null has been normalised covers both forms with one condition. I do not try to validate the url any further, since whether an address loads is not something this decision can know.

I considered just adding an else with a second toast call under the url check. That would fix one case, but it would duplicate the message and leave the null name unsolved. A small private function that takes the gained prize, normalises the two strings and makes a single choice is easier to follow. The handler then only answers whether there is a prize to announce. Because the strings are non-null by that point, showPopup can take plain String parameters and lose its own fallbacks, along with the sentence in its comment that describes them. The file's header comment also needs to state the new rule.

Callers are not affected at the source level. The activities and fragments that open ShareV4Dialog supply a Context and a Callback, and neither of those changes. What users will notice is a toast or popup where there was silence, and a toast instead of a popup when the url is empty. A null response or isGain false still shows nothing, and a failed request stays silent as the comment on the error handler says.

Tests should pin down the combinations of isPop, prizeName and prizeUrl with isGain true: popup with both strings present, toast for a null url, toast for an empty url, and toast without "null" for a missing name. A popup request with a url but no name should open the popup with an empty name. One more case with isGain false and all other fields filled should confirm that nothing is shown.

@@ -3,7 +3,8 @@
  * share choice it asks the server whether a ticket prize was earned. onCreate sizes the window and
  * calls init, which binds the friends and timeline rows to the callback, the prize request and
  * dismiss, in that order. getTicketPop posts its request only when a personal record is stored.
- * Depending on the response flags, it then shows either a toast or a bottom popup.
+ * Every gained prize is then announced: in a bottom popup when the response asks for one and
+ * carries a prizeUrl, otherwise in a toast.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.widget
 
@@ -82,16 +83,10 @@
             OkgoNet.instance.post("https://api.app.example/app/ichTicketActivity/saveGainTicketPrize", params, object : HoCallback<ShareTicketPopInfo>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<ShareTicketPopInfo>) {
                     val shareTicketPopInfo = response.data
-                    // Nothing is shown unless the prize was gained and has a name. With isPop set,
-                    // a popup needs a prizeUrl and is skipped without one. Otherwise a toast names
-                    // the prize.
-                    if (shareTicketPopInfo != null && shareTicketPopInfo.isGain && shareTicketPopInfo.prizeName != null) {
-                        if (shareTicketPopInfo.isPop) {
-                            if (shareTicketPopInfo.prizeUrl != null)
-                                showPopup(shareTicketPopInfo.prizeName, shareTicketPopInfo.prizeUrl)
-                        } else {
-                            Global.showToast("恭喜您获得" + shareTicketPopInfo.prizeName + "非遗小票")
-                        }
+                    // Nothing is shown unless the prize was gained. A missing name or url only
+                    // changes how a gained prize is announced, not whether it is.
+                    if (shareTicketPopInfo != null && shareTicketPopInfo.isGain) {
+                        announcePrize(shareTicketPopInfo)
                     }
                 }
 
@@ -107,13 +102,29 @@
     /**
      * 显示获奖弹窗
      */
-    private fun showPopup(prizeName: String?, prizeUrl: String?) {
+    private fun showPopup(prizeName: String, prizeUrl: String) {
         // The builder gets the application context, but the popup view itself is built with the
-        // dialog's activity context. Null name or url become empty strings.
+        // dialog's activity context.
         XPopup.Builder(activity.applicationContext)
                 .popupPosition(PopupPosition.Bottom)
                 .hasStatusBarShadow(true)
-                .asCustom(MasterActivityPopup(activity, prizeName ?: "", prizeUrl ?: "") as BasePopupView).show()
+                .asCustom(MasterActivityPopup(activity, prizeName, prizeUrl) as BasePopupView).show()
+    }
+
+    /**
+     * 提示用户获得的奖品
+     */
+    private fun announcePrize(prize: ShareTicketPopInfo) {
+        // A null name becomes an empty string, so the toast never contains the text "null" and
+        // still reads as a whole sentence.
+        val prizeName: String = prize.prizeName ?: ""
+        val prizeUrl: String = prize.prizeUrl ?: ""
+        // The popup needs a url. Without one the toast takes its place.
+        if (prize.isPop && prizeUrl.isNotEmpty()) {
+            showPopup(prizeName, prizeUrl)
+        } else {
+            Global.showToast("恭喜您获得" + prizeName + "非遗小票")
+        }
     }
 
     /**
